The equalizer glyph jumps when playback is paused or resumed. On pause, `EqualizerBars` swaps whatever heights the bars have reached for the fixed silhouette in a single frame. On resume, the first bar drops at once from its resting height to the start of its loop. The glyph should move smoothly between the silhouette and the pulsing bars in both directions, also when `active` flips back midway. Under reduced motion it must stay still and show the silhouette immediately. A glyph that first appears active should start pulsing as it does today, and a paused glyph should stop animating once settled.

`EqualizerBars` has two modes and nothing between them. If `active` is false or `reduceMotion` is true, it draws `EqCanvas` with the fixed heights 0.6, 1 and 0.45 and returns. Otherwise it goes on to the infinite transition and draws the looping values `b1`, `b2` and `b3`. The branch depends directly on `active`, so the recomposition that delivers a new value of `active` also replaces one set of heights with the other.

On pause, the size of the jump depends on where the loop happens to be. Suppose `b2` has shrunk to 0.4 when `active` becomes false. The heights are fractions of the canvas height, so on the 14 dp square that bar is 5.6 dp tall. The next drawing uses 1f, and the bar is suddenly 14 dp tall. The early return also drops the infinite transition from the composition, so no animated value is left that could carry the bar to its resting height.

Resuming has the same fault in a more predictable form. The silhouette shows the first bar at 0.6, which is 8.4 dp, but `b1` has an initial value of 0.25, which is 3.5 dp. The bar therefore loses 4.9 dp at the moment playback starts. Changing that initial value to 0.6 would hide this one case, but it would also shrink the range of the pulse, and it would do nothing for a pause, which can come at any point in the loop.

I want a single number that says how much of the loop is showing, where 0 means the silhouette and 1 means the full loop. `animateFloatAsState` provides that and eases towards 1 or 0 as `active` changes. Each bar is then drawn at `rest + (live - rest) * blend`. With `b2` still at 0.4, a blend of 1 gives 0.4, a blend of 0.5 gives 0.7, or 9.8 dp, and a blend of 0 gives exactly 1. On resume, the first drawing has a blend of 0, so the first bar is at 0.6 even though `b1` is at 0.25.

The alternative is to replace the infinite transition with three `Animatable` values driven from an effect: settle to rest on pause, and travel to the start of the loop and then repeat on resume. That works, but it rewrites the loop and needs separate sequencing for each bar. Blending leaves the three looping animations as they are and only changes how their values are used, so the rhythm of the bars during playback is not affected.

The early return has to wait for the blend. While `active` is false and the blend is above 0, the function must keep running past the branch, otherwise the transition disappears and the jump comes back. Once the blend is 0, the static branch takes over with the same heights that the blended drawing has just reached, so that handover is invisible. From then on the transition is gone again, and a paused glyph requests no more frames. The finished tween lands exactly on its target value, so comparing the blend with 0f is safe here.

Reduced motion must not gain a new movement. I therefore test `reduceMotion` on its own, ahead of the blend, so that it shows the silhouette immediately whatever the blend is. The blend target also requires `!reduceMotion`. If the setting is turned off while the glyph is active, and the blend has already run down, the bars ease out of the silhouette instead of jumping into the loop.

A quick pause and resume is the case most likely to go wrong. The blend turns round from its current value, and the loop has never left the composition, so both inputs to the formula stay continuous. I prefer a `tween` to the default spring, because a spring can carry velocity into a reversal and might pass 0 or 1, which would push heights outside the range between rest and loop. I choose 250 ms because it is well below the 440 to 660 ms of the loop tweens, so the pause still feels prompt.

A glyph that enters the composition already active needs no special handling. `animateFloatAsState` starts at its first target, so the blend is 1 from the first frame, and the first bar starts at 0.25 as it does now. The parameters of `EqualizerBars` do not change, so callers need no adjustment. The one difference they can notice is that the glyph keeps moving for up to 250 ms after `active` becomes false.

The resting heights are now needed in two calls, so they become named constants; two separate copies could drift apart and bring back a small jump at the handover. A test with a controlled clock should pause the glyph in the middle of the loop and check that the next frame is close to the previous one, and that the silhouette is reached after 250 ms. It should also flip `active` back halfway, and check that reduced motion shows the silhouette without any intermediate frame.

@@ -1,12 +1,14 @@
 /*
  * Draws a three-bar equalizer glyph. EqualizerBars picks the bar heights: fixed fractions when
- * inactive or under reduced motion, otherwise three looping float animations. EqCanvas turns those
- * fractions of the canvas height into bottom-aligned rounded bars, centred in a 14 dp square.
+ * inactive or under reduced motion, otherwise three looping float animations. A short blend joins
+ * the two when active changes, so the bars never jump. EqCanvas turns those fractions of the
+ * canvas height into bottom-aligned rounded bars, centred in a 14 dp square.
  */
 package com.branolix.ui.components
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,10 +25,20 @@
 import androidx.compose.ui.unit.dp
 import com.branolix.ui.theme.LocalReduceMotion
 
+// Resting bar heights, as fractions of the canvas height. The static drawing and the blend share
+// them, so the handover between the two is seamless.
+private const val REST_H1 = 0.6f
+private const val REST_H2 = 1f
+private const val REST_H3 = 0.45f
+
+// Shorter than any of the loop tweens, so a pause still feels immediate.
+private const val BLEND_MILLIS = 250
+
 /**
  * Animated "now playing" equalizer icon — three bars pulsing at staggered
  * rates, drawn in the given color. When inactive it renders a static
- * silhouette so the column has no empty gap.
+ * silhouette so the column has no empty gap. Changing [active] eases the
+ * bars between the silhouette and the pulse.
  *
  * Animation is skipped when reduced motion is requested via [LocalReduceMotion].
  */
@@ -40,15 +52,25 @@
     val reduceMotion = LocalReduceMotion.current
     // Reduced motion is read from the composition local, so a theme-level setting stops the
     // animation without each caller passing a flag.
-    if (!active || reduceMotion) {
-        // Static representation (inactive or reduced motion)
-        EqCanvas(h1 = 0.6f, h2 = 1f,
-            h3 = 0.45f, color = color, modifier = modifier, barWidth = barWidth)
-        // Returning early means the infinite transition is never created in the static case.
+
+    // 0 is the resting silhouette, 1 the full loop. A tween does not overshoot when active flips
+    // back halfway, so the blended heights stay between rest and loop.
+    val blend by animateFloatAsState(
+        targetValue = if (active && !reduceMotion) 1f else 0f,
+        animationSpec = tween(BLEND_MILLIS),
+        label = "eqBlend"
+    )
+    // Reduced motion cuts straight to the silhouette; a pause first lets the blend run down.
+    if (reduceMotion || (!active && blend == 0f)) {
+        // Static representation (settled after a pause, or reduced motion)
+        EqCanvas(h1 = REST_H1, h2 = REST_H2,
+            h3 = REST_H3, color = color, modifier = modifier, barWidth = barWidth)
+        // Returning early means the infinite transition only exists while the bars are moving.
         return
     }
     // Each bar has its own tween length (520, 660 and 440 ms) and reverses, so the bars drift out
-    // of phase; b2 starts tall and shrinks while b1 and b3 grow.
+    // of phase; b2 starts tall and shrinks while b1 and b3 grow. b1 starts below its resting
+    // height, which the blend hides on resume.
     val infinite = rememberInfiniteTransition(label = "eq")
     val b1 by infinite.animateFloat(
         initialValue = 0.25f, targetValue = 1f,
@@ -65,8 +87,17 @@
         animationSpec = infiniteRepeatable(tween(440), RepeatMode.Reverse),
         label = "b3"
     )
-    EqCanvas(b1, b2, b3, color, modifier, barWidth)
+    EqCanvas(
+        h1 = blendHeight(REST_H1, b1, blend),
+        h2 = blendHeight(REST_H2, b2, blend),
+        h3 = blendHeight(REST_H3, b3, blend),
+        color = color, modifier = modifier, barWidth = barWidth
+    )
 }
+
+/** Height between [rest] (at [blend] 0) and the looping value [live] (at [blend] 1). */
+private fun blendHeight(rest: Float, live: Float, blend: Float): Float =
+    rest + (live - rest) * blend
 
 @Composable
 private fun EqCanvas(
